Metaclass list lookups hide their filtering rules in null-replacement tricks inside the queries. In getMetaClasses a null parent means "only classes without a parent", while a null autonomous or agregate means "any value", yet all three conditions look nearly the same. The '*' used as a placeholder is also treated as a real value, so asking for the children of '*' returns the parentless classes.

We want each lookup to send only the conditions that apply, expressed the same way across the class lists. Values for parent, autonomous and agregate should be matched as given, '*' included. Otherwise results must stay the same.

The heart of the trouble is getMetaClasses. It sends one fixed HQL string for every combination of arguments and leaves it to COALESCE to sort out which filters are active. The parent condition is COALESCE(parentId, '*') = COALESCE(:parentId, '*'), and the autonomous condition is COALESCE(autonomous, '*') = COALESCE(:autonomous, COALESCE(autonomous, '*')). They differ only by an inner fallback, but that fallback reverses what null means.

For the parent, null turns the right side into '*', so only rows whose parentId is null survive. For autonomous and agregate, null makes the right side repeat the row's own value, so every row passes. Both rules are wanted, because the thin wrappers above the method pass nulls and rely on them. The problem is that the rules can only be found by evaluating the expressions in one's head, and a slip in one nested COALESCE would silently swap "no parent" for "any parent".

The placeholder also has a functional flaw. Nothing separates the '*' that stands for null from a '*' that a caller passes. Take getMetaClasses("A", "*", null, null) and two classes of base class "A" that also pass the kernel and entity conditions, one with parentId null and one with parentId "*". Today the right side is '*', the left side is '*' for both rows, and both come back. The parentless class is not a child of anything, so it should not be there.

With the conditions chosen in Java, the same call yields parentId = :parentId with "*" bound, and only the second class comes back. The ordinary case stays put: getMetaClasses("A", null, null, null) now asks for parentId IS NULL and carries no autonomous or agregate condition at all, which selects the same rows as COALESCE(parentId, '*') = '*' beside two always-true comparisons, save for a row whose stored parentId is itself '*'. That row is wrongly counted as parentless today and stops being so.

The same reasoning covers the other two optional filters. A non-null autonomous such as "1" compares COALESCE(autonomous, '*') with '1' today, and a row with a null autonomous gives '*' and fails. Under autonomous = :autonomous that row gives an unknown comparison and fails as well. Only the value '*' behaves differently, since it now stops matching rows with a null autonomous or agregate.

I could keep the query as it is and pick a rarer placeholder, but that only makes the collision less likely and leaves the two meanings of null tangled. I could also write :parentId IS NULL OR alternatives into the HQL, but the database would still receive conditions that have no bearing on the call, and the parent case would need a longer two-sided form. Deciding in Java with plain if statements puts the asymmetry where it can be read. It also leaves bare column comparisons, which a database can probably serve from an index more readily than a function over the column.

Once the conditions vary, something has to collect them together with their parameters. The neighbouring lists already repeat the same pieces in separate strings: kernel = '0' or kernel = '1', parentId IS NULL, parentId equal to a value, baseClassId equal to a value, and the EntityEntity subselect in its IN and NOT IN forms. I therefore introduce a small private ClassFilter that names each of these, and a findClasses method that runs it on the METAMODEL session. The basic concept roots, the metadata roots, both child lists and the structures list then use the same vocabulary as getMetaClasses, instead of leaving one method built one way and five another.

The JPA criteria API is the other obvious candidate. I prefer to stay with HQL text: the conditions can be carried over as they are written now, and the criteria version of the entity subselect would be considerably longer than the line it replaces. It would also need the exact Java type of each attribute, which string conditions do not ask for.

getStructuresMetaClasses uses COALESCE in a third way. A null autonomous counts as '0' and is kept, and a null agregate counts as '*' and is kept because it differs from the variant short name. I spell these out as autonomous IS NULL OR autonomous = '0', and agregate IS NULL OR agregate != :agregate. For a row with both columns null, the present conditions become '0' = '0' and '*' compared with the variant name, so the row is returned, and the explicit null branches return it too. Both conditions need their own parentheses, because everything is joined with AND and an unprotected OR would let rows escape the kernel and base class filters.

Null must not be treated as "no parent" everywhere. getSubMetaClasses and getMetadatasByParentId compare parentId with whatever they receive, and with null that comparison matches no row. If childOf quietly turned null into parentId IS NULL, those two would begin to return roots. So childOf always compares, and only getMetaClasses chooses between withoutParent and childOf.

Parameter binding deserves a look as well. The three nullable parameters of getMetaClasses are bound with StringType.INSTANCE, while the others rely on inference. In findClasses I bind every one with StringType.INSTANCE, since all of them are strings and a null can still arrive through childOf or ofBaseClass. Parameters take the name of the property they are compared with, so one filter can hold a single bound condition per property. That is enough for every lookup here, and the comment on the class says so, along with the need for at least one condition, because the text always contains WHERE.

One case depends on the database. On a system that stores an empty string as null, an empty parent currently falls through COALESCE to the placeholder and finds parentless classes, whereas a direct comparison finds nothing. I do not want to add a special rule for that: null is the value these methods document as "absent". The service loads the parent class by its short name before asking for its children, so an empty name probably never gets that far.

The public signatures stay as they are, and TreeMetaObjectService keeps calling the same methods. Its structure list passes the variant short name as agregate with no parent, which now becomes parentId IS NULL plus agregate = :agregate. The descriptions need attention too: the Javadoc of getMetaClasses explains null through the right side of an expression that goes away, and the file header says that every method hands its own lambda to openSession.

Tests should run against a small metamodel with rows that have null and non-null parentId, autonomous and agregate. For getMetaClasses I would pin down a null parent returning only roots, a given parent returning only its children, null autonomous and agregate leaving all values in, and "*" no longer matching nulls. For the structures list, rows with null columns must remain and variant rows must be absent. A null argument to getSubMetaClasses should still give an empty list, which guards the distinction that is easiest to lose.

@@ -3,7 +3,8 @@
  * and filtered class lists; and the criteria, methods and transitions of a class. It also has
  * calls that join metaobjects with a subject's access rights. Each method hands a lambda to the
  * inherited openSession along with a connection name, METAMODEL or DATA, and returns whatever the
- * lambda returns. Plain lookups run HQL on the session the lambda receives. Metaobject and access
+ * lambda returns. Lists of classes share one such lambda in findClasses, which runs the conditions
+ * gathered in a ClassFilter; other plain lookups run their own HQL. Metaobject and access
  * lookups instead go through DAOs from the base class, and their SecadminException is rethrown as
  * RepositoryException with a message.
  */
@@ -11,9 +12,13 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.query.Query;
 import org.hibernate.type.StringType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,11 +55,7 @@
 
         // Roots are classes with no parent and kernel flag '0' whose entity is anything except
         // 'TYPE' and 'KERNEL'. getMetaClasses below requires the opposite entity set.
-        return openSession(METAMODEL, session ->
-                session.createQuery("FROM ClassEntity WHERE parentId IS NULL AND kernel = '0' AND " +
-                        "entity.id IN (SELECT en.id FROM EntityEntity en WHERE en.id NOT IN ('TYPE', 'KERNEL'))", ClassEntity.class)
-                        .getResultList()
-        );
+        return findClasses(new ClassFilter().withoutParent().notMetadata().ofConceptEntity());
     }
 
     public Collection<String> getDataTypesRoot() throws RepositoryException {
@@ -78,9 +79,7 @@
         log.trace("Get metadatas");
 
         // Kernel flag '1' and no parent, with no entity filter, unlike the basic concepts root.
-        return openSession(METAMODEL, session ->
-                session.createQuery("FROM ClassEntity WHERE kernel = '1' and parentId IS NULL", ClassEntity.class).getResultList()
-        );
+        return findClasses(new ClassFilter().metadata().withoutParent());
     }
 
     public Collection<ClassEntity> getSubMetaClasses(String metaObjectName) throws RepositoryException {
@@ -88,11 +87,7 @@
 
         // Matches parentId exactly, so only direct children are returned; deeper descendants need
         // a further call per level.
-        return openSession(METAMODEL, session ->
-                session.createQuery("FROM ClassEntity WHERE parentId = :metaObjectName", ClassEntity.class)
-                        .setParameter("metaObjectName", metaObjectName)
-                        .getResultList()
-        );
+        return findClasses(new ClassFilter().childOf(metaObjectName));
     }
 
     public Collection<ClassEntity> getMetaClassesByBaseClass(String baseClass) throws RepositoryException {
@@ -124,44 +119,36 @@
     }
 
     /**
-     * Null parameters act differently. For parentId, null turns the right side into '*', so only
-     * rows with a null parentId match. For autonomous and agregate, null makes the right side fall
-     * back to the row's own value, so the condition holds for every row. Example: parentId null
+     * Null parameters act differently. A null parentId selects only the classes that have no
+     * parent. A null autonomous or agregate leaves that property unfiltered. Example: parentId null
      * and autonomous null give the classes of baseClass with no parent, whatever their autonomous
-     * value. Parent 'X' gives only the children of 'X'.
+     * value. Parent 'X' gives only the children of 'X'. Non-null values are compared as given.
      */
     public Collection<ClassEntity> getMetaClasses(String baseClass, String parentId, String autonomous, String agregate)
             throws RepositoryException {
-        // The three nullable parameters are bound with an explicit string type, because a null
-        // value carries no type for Hibernate to infer.
-        return openSession(METAMODEL, session ->
-                session.createQuery("FROM ClassEntity WHERE kernel = '0' " +
-                        "AND entity.id IN (SELECT en.id FROM EntityEntity en WHERE en.id IN ('TYPE', 'KERNEL')) " +
-                        "AND baseClassId = :baseClass " +
-                        "AND COALESCE(parentId, '*') = COALESCE(:parentId, '*') " +
-                        "AND COALESCE(autonomous, '*') = COALESCE(:autonomous, COALESCE(autonomous, '*')) " +
-                        "AND COALESCE(agregate, '*') = COALESCE(:agregate, COALESCE(agregate, '*'))", ClassEntity.class)
-                        .setParameter("baseClass", baseClass)
-                        .setParameter("parentId", parentId, StringType.INSTANCE)
-                        .setParameter("autonomous", autonomous, StringType.INSTANCE)
-                        .setParameter("agregate", agregate, StringType.INSTANCE)
-                        .getResultList()
-        );
+        ClassFilter filter = new ClassFilter().notMetadata().ofTypeEntity().ofBaseClass(baseClass);
+        if (parentId == null) {
+            filter.withoutParent();
+        } else {
+            filter.childOf(parentId);
+        }
+        if (autonomous != null) {
+            filter.withAutonomous(autonomous);
+        }
+        if (agregate != null) {
+            filter.withAgregate(agregate);
+        }
+        return findClasses(filter);
     }
 
     public Collection<ClassEntity> getStructuresMetaClasses(final String baseClass) throws RepositoryException {
-        // A null autonomous value counts as '0', so it is included. A null agregate counts as '*',
-        // so it is kept unless it equals the variant short name.
-        return openSession(METAMODEL, session ->
-                session.createQuery(
-                        "FROM ClassEntity " +
-                                "WHERE kernel = '0' " +
-                                "AND baseClassId = :baseClass " +
-                                "AND COALESCE(autonomous, '0') = '0' " +
-                                "AND COALESCE(agregate, '*') != :agregate", ClassEntity.class)
-                        .setParameter("baseClass", baseClass)
-                        .setParameter("agregate", DataTypes.VARIANT.getShortName())
-                        .getResultList()
+        // Classes with a null autonomous or a null agregate are included; only autonomous classes
+        // and variants are left out.
+        return findClasses(new ClassFilter()
+                .notMetadata()
+                .ofBaseClass(baseClass)
+                .notAutonomous()
+                .withAgregateOtherThan(DataTypes.VARIANT.getShortName())
         );
     }
 
@@ -182,11 +169,7 @@
 
         // Returns the kernel ('1') classes directly under parentId, the counterpart of
         // getSubMetaClasses for metadata.
-        return openSession(METAMODEL, session ->
-                session.createQuery("FROM ClassEntity WHERE kernel = '1' AND parentId = :parentId", ClassEntity.class)
-                        .setParameter("parentId", parentId)
-                        .getResultList()
-        );
+        return findClasses(new ClassFilter().metadata().childOf(parentId));
     }
 
     public Collection<CriteriaEntity.HierarchyCriteriaEntity> getCriterias(String classId) throws RepositoryException {
@@ -311,4 +294,96 @@
         });
     }
 
+    private Collection<ClassEntity> findClasses(ClassFilter filter) throws RepositoryException {
+        return openSession(METAMODEL, session -> {
+            Query<ClassEntity> query = session.createQuery(filter.toHql(), ClassEntity.class);
+            // The string type is explicit, because a null value carries no type for Hibernate to
+            // infer.
+            for (Map.Entry<String, String> parameter : filter.getParameters().entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue(), StringType.INSTANCE);
+            }
+            return query.getResultList();
+        });
+    }
+
+    /**
+     * Conditions of one ClassEntity lookup, joined with AND. At least one condition is required.
+     * A bound value is stored under the name of its property, so a filter takes at most one bound
+     * condition per property.
+     */
+    private static final class ClassFilter {
+
+        private final List<String> conditions = new ArrayList<>();
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        ClassFilter metadata() {
+            return where("kernel = '1'");
+        }
+
+        ClassFilter notMetadata() {
+            return where("kernel = '0'");
+        }
+
+        ClassFilter ofTypeEntity() {
+            return where("entity.id IN (SELECT en.id FROM EntityEntity en WHERE en.id IN ('TYPE', 'KERNEL'))");
+        }
+
+        ClassFilter ofConceptEntity() {
+            return where("entity.id IN (SELECT en.id FROM EntityEntity en WHERE en.id NOT IN ('TYPE', 'KERNEL'))");
+        }
+
+        ClassFilter withoutParent() {
+            return where("parentId IS NULL");
+        }
+
+        /**
+         * Direct children of parentId. A null parentId matches nothing; parentless classes are
+         * selected with withoutParent.
+         */
+        ClassFilter childOf(String parentId) {
+            return whereEqual("parentId", parentId);
+        }
+
+        ClassFilter ofBaseClass(String baseClass) {
+            return whereEqual("baseClassId", baseClass);
+        }
+
+        ClassFilter withAutonomous(String autonomous) {
+            return whereEqual("autonomous", autonomous);
+        }
+
+        // A class with no autonomous value counts as not autonomous.
+        ClassFilter notAutonomous() {
+            return where("(autonomous IS NULL OR autonomous = '0')");
+        }
+
+        ClassFilter withAgregate(String agregate) {
+            return whereEqual("agregate", agregate);
+        }
+
+        // A class with no agregate value differs from any given one.
+        ClassFilter withAgregateOtherThan(String agregate) {
+            parameters.put("agregate", agregate);
+            return where("(agregate IS NULL OR agregate != :agregate)");
+        }
+
+        String toHql() {
+            return "FROM ClassEntity WHERE " + String.join(" AND ", conditions);
+        }
+
+        Map<String, String> getParameters() {
+            return parameters;
+        }
+
+        private ClassFilter whereEqual(String property, String value) {
+            parameters.put(property, value);
+            return where(property + " = :" + property);
+        }
+
+        private ClassFilter where(String condition) {
+            conditions.add(condition);
+            return this;
+        }
+    }
+
 }
